The shared conversion functions turn a layout's visibility text into a ViewVisibility and give a ViewVisibility's own value back, but they stop short of the platform. Nothing here relates a ViewVisibility to the integer constants that android.view.View uses, so each caller has to write that mapping itself and the copies can drift apart.

Please offer shared functions for the missing steps: ViewVisibility to View constant, View constant to ViewVisibility, a View's current state as a ViewVisibility, and visibility text straight to the View constant. Unknown text or integers should give null. Existing functions must behave as they do now.

The visibility functions here deal with two forms of the same idea. One case takes text and gives a ViewVisibility, so "gone" becomes ViewVisibility.GONE and text it does not know becomes null. Case 4 goes the other way and returns the enum's value. A real View understands neither form: it wants one of the integers View.VISIBLE, View.INVISIBLE or View.GONE, and that last step is absent.

The gap matters because a parsed visibility is of little use until it reaches a view. Whoever holds ViewVisibility.GONE today has to know that it means View.GONE and write the choice out again. Reading a view's state back needs the reverse choice, with a decision about integers that match nothing. Both belong beside the existing string pair, where one definition can serve every caller.

Case 4 might look like the place to change, since it already turns a ViewVisibility into something simpler. That would be wrong. GalleryJsonConverter passes VISIBILITY_VALUE to writeExpression for the "visibility" property, so its result ends up in written JSON. An integer there would alter the output format. I leave case 4 alone and put a short comment on it, so that a reader after the View constant is sent to the right case.

The new cases need indices, and 27 is not free: the header says the secondary constructor builds it and that it falls to the final branch, which clears a DescriptorBuilder's annotations. I therefore start at 28 and place the new branches ahead of the else. Index 27 still reaches the else exactly as before. The only indices whose meaning changes are 28 to 31, which have no branch of their own today. Some other file could in theory construct one of those by number to reach the else, but that is very unlikely, and a quick search for direct constructor calls settles it.

Case 28 maps a ViewVisibility to its constant, and case 29 maps an integer back. Case 30 reads the visibility property of a View and uses the same reverse mapping. Case 31 takes text, runs it through PARSE_VISIBILITY and converts whatever comes out. Reusing the existing parser keeps a single list of accepted words, so case 31 can never accept a spelling that the parser rejects. The two mappings are needed by two cases each, so they become private helpers in the companion instead of being repeated in the branches.

For the forward mapping I want a when over the enum without an else. The enum probably has just the three members that correspond to the View constants; if it had another, the compiler would refuse the expression, which is a better outcome than silently treating an unmapped state as visible. The reverse mapping starts from an arbitrary integer, so it does need an else, and null is the natural answer because unknown strings already map to null here. Throwing would make the integer direction harsher than the text direction for no benefit.

Some concrete values show the difference. If I build a SwitchFunction with index 28 today and pass ViewVisibility.GONE, it lands in the else and the cast to DescriptorBuilder fails with a ClassCastException. With the new branch the same call returns View.GONE, which is 8. The text "gone" currently yields ViewVisibility.GONE and goes no further, while case 31 takes it to 8 in one call. Text such as "hidden" gives null from the parser and so null from case 31.

In the other direction, case 29 gives ViewVisibility.INVISIBLE for 4 and null for 5, since 5 is none of the three constants. Null input follows the target type. Case 31 accepts null text and returns null, because the parser does. Cases 28, 29 and 30 cast to non-null types, so null there throws, which suits functions that need an actual visibility, number or view. Case 30 reports only the view's own setting: a visible child inside a gone parent still reads as VISIBLE. That is what the property means, and I say so in a comment.

The companion gets one shared instance per new case, declared as the neighbouring ones are, with arity 1 and @JvmField so that Java callers can reach them as static fields. The header comment also has to change, because its claim that the shared instances run from 0 to 26 stops being true. The comment about the string pair gains a pointer to the new pair, so the numbers can be followed from either end.

A test should pin the round trip: each of the three visibilities goes through case 28 and returns unchanged through case 29. It should also check that an integer like 5 and an unknown string both give null, and that a view set to View.INVISIBLE reads as ViewVisibility.INVISIBLE. Two guards on existing behaviour are worth having as well: VISIBILITY_VALUE still returns the enum's value, and the secondary constructor's instance still clears a builder's annotations.

@@ -1,8 +1,9 @@
 /*
  * Packs many small one-argument functions into a single Function1 class whose invoke picks a case
  * by caseIndex and casts the argument to the type that case expects. The companion holds one
- * shared instance for each case from 0 to 26. The secondary constructor builds case 27, which
- * falls to the final branch and clears a DescriptorBuilder's annotations.
+ * shared instance for each case from 0 to 26 and from 28 to 31. The secondary constructor builds
+ * case 27, which falls to the final branch and clears a DescriptorBuilder's annotations. Cases 28
+ * to 31 translate between ViewVisibility and the integer visibility constants of View.
  */
 package unnamed
 
@@ -20,7 +21,8 @@
     override fun invoke(p1: Any?): Any? = when (caseIndex) {
         0 -> p1 is ViewVisibility
         // Unknown or null strings map to null rather than throwing. Cases 3 and 4 below form the
-        // same string-to-enum pair for visibility.
+        // same string-to-enum pair for visibility, and cases 28 and 29 pair that enum with the
+        // View constants.
         1 -> when (p1 as String?) {
             "fill" -> ScaleType.FILL
             "no_scale" -> ScaleType.NO_SCALE
@@ -34,6 +36,8 @@
             "gone" -> ViewVisibility.GONE
             else -> null
         }
+        // This is the enum's own value, which goes into written JSON. Case 28 gives the matching
+        // View constant instead.
         4 -> (p1 as ViewVisibility).value
         // canonicalFile resolves relative segments and symbolic links and can throw IOException.
         5 -> CanonicalPath((p1 as File).canonicalFile.absolutePath)
@@ -118,6 +122,18 @@
             p1 as Throwable?
             Unit
         }
+        // Gives the integer that a View's visibility property takes.
+        28 -> viewConstantOf(p1 as ViewVisibility)
+        // The reverse of case 28. An integer that is not a View constant gives null.
+        29 -> visibilityOf((p1 as Number).toInt())
+        // Reads the view's own setting only, so a visible child of a gone parent is still VISIBLE.
+        30 -> visibilityOf((p1 as View).visibility)
+        // Accepts the same strings as PARSE_VISIBILITY, and unknown or null strings stay null.
+        31 -> {
+            val visibility = PARSE_VISIBILITY.invoke(p1) as ViewVisibility?
+            visibility?.let { viewConstantOf(it) }
+        }
+        // Case 27 ends here.
         else -> {
             (p1 as DescriptorBuilder).annotations = emptyList<Any>()
             Unit
@@ -152,5 +168,26 @@
         @JvmField val FIND_LIFECYCLE_OWNER = SwitchFunction(1, 24)
         @JvmField val DEFAULT_COLOR = SwitchFunction(1, 25)
         @JvmField val IGNORE_THROWABLE = SwitchFunction(1, 26)
+        // Index 27 belongs to the secondary constructor and has no shared instance.
+        @JvmField val VISIBILITY_TO_VIEW_CONSTANT = SwitchFunction(1, 28)
+        @JvmField val VISIBILITY_FROM_VIEW_CONSTANT = SwitchFunction(1, 29)
+        @JvmField val READ_VIEW_VISIBILITY = SwitchFunction(1, 30)
+        @JvmField val PARSE_VIEW_CONSTANT = SwitchFunction(1, 31)
+
+        // Has no else branch, so a visibility added to the enum later must be given a constant
+        // here before the code compiles.
+        private fun viewConstantOf(visibility: ViewVisibility): Int = when (visibility) {
+            ViewVisibility.VISIBLE -> View.VISIBLE
+            ViewVisibility.INVISIBLE -> View.INVISIBLE
+            ViewVisibility.GONE -> View.GONE
+        }
+
+        // Any other integer maps to null, as unknown strings do in case 3.
+        private fun visibilityOf(viewConstant: Int): ViewVisibility? = when (viewConstant) {
+            View.VISIBLE -> ViewVisibility.VISIBLE
+            View.INVISIBLE -> ViewVisibility.INVISIBLE
+            View.GONE -> ViewVisibility.GONE
+            else -> null
+        }
     }
 }
